A download that arrives short or fails while being saved can become the kept copy of a resource for good. The response is written straight to its final place, and anything non-empty there is served later without a second look. So a disk-full error halfway through the write, or a body shorter than the server announced, leaves a broken image or script that is never fetched again. A resource should only be kept once it has arrived and been written whole. Otherwise the kept copy should stay as it was, and the call should report failure as it does today.

Today getWebRes first looks for a kept copy under resPath, or under resPath/version when a version is given. If that file has a length greater than zero, its bytes are returned without any further check. Otherwise the method opens the connection and gives up with null on anything but HTTP_OK. It reads the whole body into memory, creates the parent directories, and writes the bytes with a FileOutputStream opened directly on the target file. Any IOException is logged and turns into null, and the connection is always disconnected.

The weak spot is how the write and that length check fit together. The FileOutputStream truncates the target as soon as it opens. If out.write then throws, for example because storage fills up, the exception path returns null. But a partial file stays behind at the final path. On the next call file.length() is above zero, so readFile hands back the fragment, and nothing ever fetches the resource again. The same happens if the process is killed between opening and finishing the write. Say a 10000-byte image fails after 4096 bytes: today every later getWebRes for it returns those 4096 bytes. After the change the target is untouched, the next call finds no kept copy, and the download is tried again.

The other hole is the body itself. readAll reads until the stream reports -1, and nothing compares the result with what the server announced. If a connection ends early without an exception, the short body is saved and served from then on. Suppose the server sends Content-Length 2048 and the stream ends after 1000 bytes. Today those 1000 bytes are written and returned, and they are kept for good. After the change the call logs "got 1000 of 2048 bytes", returns null and writes nothing.

For the write I want the target to be either its old self or the whole new content. I write the bytes to a sibling file with the same name plus a .part suffix, sync it, and rename it onto the target. The sibling sits in the same directory, so the rename stays on one filesystem and is a single step. A rename onto an existing file replaces it, which matters because a zero-length file at the target is exactly the case that leads into the download path. If any step fails, the .part file is deleted and the IOException travels up to the existing catch, so the caller still gets null as before.

I considered making the length check in readFile instead, so that suspicious kept copies get rejected at read time. But nothing is stored alongside a kept file that says how long it should be, and adding such a record would be a new stored format. Preventing bad files from being kept at all is simpler. It also leaves the cache layout exactly as it is, which the whole-package test probably relies on when it checks plain files under resPath and resPath/v2.

The length comparison needs care. getContentLength returns -1 when the length is unknown, so the check only runs when it is zero or more. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently. In that case any announced length would be the compressed size, and the header is probably removed anyway. So I compare only when getContentEncoding is null. I read the expected length before consuming the stream, which is harmless because the headers are already in after getResponseCode. A mismatch returns null and keeps nothing. That matches what a failed download gives today, and VersionWebClient already has to cope with null from this method.

Because the kept file now always ends up complete, leftovers are limited to the .part sibling after a hard kill. The next download for the same path opens it with FileOutputStream, which truncates it, so it never grows or stacks up. getRes and readFile are unchanged. A file someone names with .part would only collide with the temporary, which seems unlikely for game assets. Copies that were already cut short by the old code stay as they are. The change only stops new ones.

Three comments need adjusting. The class comment should say that a download is kept only once it has arrived whole. The getWebRes comment should say that null also covers a short body or a failure to keep it. The helper gets its own comment explaining the either-old-or-whole guarantee. The suffix goes into a private constant next to resPath, so the name of the temporary is defined in one place.

A test should pin down three things. First, a response whose body is shorter than its Content-Length gives null and leaves neither the target nor a .part file. Second, when the .part file cannot be written, for instance because a directory stands at the .part path, the call gives null and no .part file remains. Third, a normal download still leaves exactly one file at resPath/version/localPath with the downloaded bytes, and a second call returns those bytes from disk.

@@ -13,11 +13,15 @@
 
 /**
  * Keeps the game's files under resPath: the local copy at resPath/path, an updated one at
- * resPath/version/path.
+ * resPath/version/path. A download is only kept once it has arrived and been written whole; until
+ * then it lives beside its place in a file ending in PART_SUFFIX.
  */
 public class ResManager {
 
     public static String resPath;
+
+    /** Suffix of the file a download is written to before it takes the place of the kept copy. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The bytes of resPath + path, an empty array when there is none.
@@ -28,7 +32,8 @@
 
     /**
      * The kept copy of localPath for version ("" for none); when there is none, url downloaded and
-     * kept; null when the download fails.
+     * kept; null when the download fails, arrives shorter or longer than the server announced, or
+     * cannot be kept. A failed download leaves the kept copy as it was.
      */
     public static byte[] getWebRes(String url, String localPath, String version) {
         String dir = version.isEmpty() ? resPath : resPath + "/" + version;
@@ -42,14 +47,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            int expected = connection.getContentLength();
             byte[] data;
             try (InputStream in = connection.getInputStream()) {
                 data = readAll(in);
             }
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+            if (connection.getContentEncoding() == null && expected >= 0 && data.length != expected) {
+                Log.e("ResManager", "getWebRes " + url + " : got " + data.length + " of " + expected + " bytes");
+                return null;
             }
+            keep(file, data);
             return data;
         } catch (IOException e) {
             Log.e("ResManager", "getWebRes " + url, e);
@@ -57,6 +64,31 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes data beside file and moves it into place, so that file is either its old self or the
+     * whole of data, never a part of it.
+     */
+    private static void keep(File file, byte[] data) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean kept = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            kept = true;
+        } finally {
+            if (!kept) {
+                part.delete();
             }
         }
     }
